The inbox message screen always opens a message at the top. If someone is halfway down a long message and rotates the device, or leaves the screen and returns after its view or the whole fragment has been rebuilt, the page loads again and they have to find their place by hand.

We want the reader put back at roughly the same point in the same message, even when the text is laid out at a different width. A position from one page must never be applied to another, and a failed load must not lose it. First-time opens should still start at the top.

Nothing in the present code knows where the reader is. onCreate takes selected_inbox_id from the arguments and ignores whatever else savedInstanceState might hold. onPageFinished only hides the loading overlay, and onViewCreated ends by observing viewModel.inboxMessages with the view lifecycle. Each rebuilt view therefore gets a fresh WebView whose page is loaded from scratch, and a fresh load starts at the top.

The load itself is driven from outside the fragment. CardUrlConsumer compares a card's id with selectedInboxId and then takes fragment.binding.webView, so it probably loads the card's address there each time messages arrive. That rules out the obvious alternative of saveState and restoreState on the WebView: the restored page would most likely be replaced moments later by that load, and the position would go with it. The position has to be applied after the load finishes, whoever started it.

So I remember two things: the address of the page the reader was on, and how far down they were. The address matters because links can be followed inside the same WebView. If someone opens a link, scrolls and rotates, what comes back is probably the message and not the linked page, and the linked page's offset means nothing there. When a page finishes whose address differs from the remembered one, I drop the remembered address and leave the page at the top.

A raw pixel offset is wrong after rotation, because the text reflows and the page gets shorter or longer. I store getScrollY divided by getContentHeight and multiply by the new content height on the way back. The two values are in different units, screen pixels against page units, but the ratio carries the scale with it and stays meaningful as long as the scale does not change. That avoids the deprecated getScale. If a page does change its zoom between orientations, the result is only approximate, which is all we need.

Take a message with a content height of 2400 and the reader at scroll offset 3000. Today, after rotation, the new WebView loads the message and sits at 0. With the new code the remembered value is 3000 / 2400 = 1.25. If the rotated layout has a content height of 1400, the page scrolls to 1.25 times 1400, which is 1750, about the same paragraph. Reusing 3000 directly would have pointed well below that paragraph.

The second example is a followed link. The reader is at ratio 0.5 on a linked page when the view is rebuilt, so that address is stored with 0.5. The message then finishes loading under its own address, the comparison fails, readingUrl becomes null and the message stays at 0, exactly as it does now.

I also need to know when a position can be trusted. shownUrl holds the address of a page that has finished successfully, and onPageStarted sets it back to null. rememberReadingPosition does nothing while it is null. This covers two quick rotations: if the second one comes before the page has finished, the earlier value is still in the fields and is saved again, not overwritten with the zero offset of a half-loaded page. A content height of zero is skipped as well, which also avoids a division by zero.

Failed loads need care, because the WebView also reports a finish for a main page that could not be loaded. Without a check, that finish would count as success, and the next save would record the top of the error page. onReceivedError is called for images and other parts of the page too, so I only note the address when request.isForMainFrame() is true. onPageFinished compares its address with the failed one and clears it. I compare addresses instead of setting a flag in onPageStarted so that nothing depends on whether the start or the error is reported first.

At the moment onPageFinished runs, the layout may not be ready and getContentHeight can still be too small. postVisualStateCallback exists for this: it calls back once the page's current state is ready to be drawn. It needs API 23. The error callback here already uses types from that level, so the minimum version is probably no lower, but merely overriding that method is harmless on older devices while calling a missing one is not. I therefore check the version and scroll straight away on anything older.

Between the finish and that callback, the reader may have started scrolling or moved on. The scroll only happens if the same address is still shown and the offset is still 0, so we never pull the page away from someone already using it. A rotation in that very short gap could still record 0; I accept that, since closing it would take more state than it is worth.

The position is recorded in two places because the view can go away in two ways. onSaveInstanceState covers a fragment that is recreated, and onCreate reads the values back. onDestroyView covers a fragment that stays alive while only its view is thrown away, for instance on the back stack; there the fields themselves carry the value over. If state is saved later while there is no view, shownUrl is null and the fields are written out unchanged.

onDestroyView also gives the old WebView a plain WebViewClient. Nothing destroys that WebView, so a late finish from it could otherwise set shownUrl again for a page nobody can see, or hide the overlay of the next view, since the callbacks go through the binding field. I leave binding itself set, because CardUrlConsumer dereferences it without a null check in the line I know of, and clearing it could turn a late message into a crash.

I do not clear the remembered address after a successful restore. Messages may well arrive twice after recreation, once from what the view model holds and once from a refresh, and each arrival probably loads the page again. Keeping the address means the second load returns to the same place and does not throw the reader back to the top. The cost is that a reload much later goes to the last remembered point and not to the very latest one, which is still closer than the top.

A test should pin down the following: a first open stays at 0; a rebuilt fragment with 1.25 stored scrolls to 1750 on a content height of 1400; a different finished address leaves the page at 0; a main-page failure keeps the stored value for the next load while a failed image does not block the restore; and saving twice before a finish keeps the first value. On a device I would also check how visible the jump is, since the overlay is hidden just before the scroll takes place.

@@ -4,11 +4,13 @@
  * Braze. onCreateView inflates the layout and binds the loading layout, WebView and toolbar,
  * throwing if any of them is absent. onViewCreated configures the WebView, ties the loading
  * overlay to page start, finish and error, wires the delete button, and observes the view model's
- * messages.
+ * messages. The reader's place in the page is remembered when the view goes away or state is
+ * saved, and is applied again once the same page has loaded in a new view.
  */
 package ca.renlerix.retail.inbox.detail;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,16 +45,36 @@
 @Instrumented
 public class InboxMessageDetailFragment extends BaseNavFragment<InboxMessagesViewModel> {
     public static final int INITIAL_VALUE = 0;
+    private static final String KEY_READING_URL = "reading_url";
+    private static final String KEY_READING_POSITION = "reading_position";
     /**
      * Stays null when the fragment has no arguments bundle or the bundle lacks the key, since
      * getString returns null for a missing key.
      */
     public String selectedInboxId;
     /**
-     * Set only when onCreateView returns normally. onViewCreated and the WebViewClient callbacks
-     * dereference it.
+     * Set only when onCreateView returns normally. onViewCreated, onDestroyView and the
+     * WebViewClient callbacks dereference it. It stays set after the view is destroyed.
      */
     public WebScreenBinding binding;
+    /**
+     * Address of the page that readingPosition belongs to, or null when no place is remembered.
+     */
+    private String readingUrl;
+    /**
+     * Scroll offset divided by the content height, so that it still fits after the page has been
+     * laid out at another width.
+     */
+    private float readingPosition;
+    /**
+     * Address of the page that has loaded successfully in the current view, or null while a page
+     * is loading, after a failed load and when there is no view.
+     */
+    private String shownUrl;
+    /**
+     * Address of a page whose own load failed, until its finish is reported.
+     */
+    private String failedUrl;
 
     public InboxMessageDetailFragment() {
         super(InboxMessagesViewModel.class);
@@ -64,6 +86,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             selectedInboxId = bundle.getString("selected_inbox_id");
+        }
+        if (savedInstanceState != null) {
+            readingUrl = savedInstanceState.getString(KEY_READING_URL);
+            readingPosition = savedInstanceState.getFloat(KEY_READING_POSITION);
         }
         // Runs on every creation of the fragment, including recreation from saved state.
         viewModel.subscribeToBraze();
@@ -119,17 +145,30 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 binding.loadingLayout.setVisibility(View.GONE);
+                // A failed load is reported as finished too. The remembered place then waits for
+                // a later load. A repeated finish of the shown page must not move the reader.
+                boolean failed = url.equals(failedUrl);
+                failedUrl = null;
+                if (!failed && !url.equals(shownUrl)) {
+                    shownUrl = url;
+                    restoreReadingPosition(webView, url);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                shownUrl = null;
                 binding.loadingLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Errors are also reported for images and other parts of a page that did load.
+                if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
+                }
                 binding.loadingLayout.setVisibility(View.GONE);
             }
         });
@@ -142,4 +181,59 @@
         // ResultObserver receives this fragment and the value 1.
         viewModel.inboxMessages.observe(getViewLifecycleOwner(), new ResultObserver(this, 1));
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putString(KEY_READING_URL, readingUrl);
+        outState.putFloat(KEY_READING_POSITION, readingPosition);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberReadingPosition();
+        shownUrl = null;
+        // Late callbacks from the old WebView must not reach this fragment's next view.
+        binding.webView.setWebViewClient(new WebViewClient());
+        super.onDestroyView();
+    }
+
+    // Keeps the earlier place when no page has loaded successfully in the current view.
+    private void rememberReadingPosition() {
+        if (shownUrl == null) {
+            return;
+        }
+        int contentHeight = binding.webView.getContentHeight();
+        if (contentHeight > 0) {
+            readingUrl = shownUrl;
+            readingPosition = (float) binding.webView.getScrollY() / contentHeight;
+        }
+    }
+
+    private void restoreReadingPosition(WebView webView, String url) {
+        if (!url.equals(readingUrl)) {
+            readingUrl = null;
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The content height is only reliable once the page is ready to be drawn.
+            webView.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+                @Override
+                public void onComplete(long requestId) {
+                    scrollToReadingPosition(webView, url);
+                }
+            });
+        } else {
+            scrollToReadingPosition(webView, url);
+        }
+    }
+
+    // Does nothing if the reader has already scrolled or another page has started to load.
+    private void scrollToReadingPosition(WebView webView, String url) {
+        if (url.equals(shownUrl) && webView.getScrollY() == 0) {
+            webView.scrollTo(webView.getScrollX(),
+                    Math.round(readingPosition * webView.getContentHeight()));
+        }
+    }
 }
